The offline form manager has no way to take back changes the user made while offline. Each edit is stored as a reevaluation request, but once stored, the only options are to keep every change or delete the whole form. Users should be able to undo their latest unsent change, or drop all unsent changes and return the form to the server's latest answer. Changes the server has already evaluated must stay. After such a drop, any new change must still be numbered so that it counts as pending. Otherwise it would silently never be sent.

The manager keeps the stored requests in index order, along with the index of the last request the server evaluated. Pending requests are those with an index greater than that last evaluated index, and `getPendingReevaluationRequests` works them out by filtering the full list against it. The class can create, update and delete a single request by index, and it can delete the entire form. Nothing in between is offered: no way to undo the latest unsent change, and no way to go back to the form as the server last returned it.

The natural line for a discard is the last evaluated index. Everything up to it is already part of the form's latest answer from the server, which `updateLatestFormResponse` stores. Dropping an evaluated request would leave that stored answer describing changes that no longer exist, and the manager cannot rebuild the answer offline. So the feature only drops requests whose index is greater than the last evaluated one, and it refuses anything that would reach below that line.

I want three operations. The first drops every pending request. The second drops pending requests after a given index, keeping that request and the ones before it, so the user can go back to a particular point. The third drops only the latest pending request and returns it, so the UI can undo one step and, if it wants, restore the field from what it got back. The first is simply the second called with the last evaluated index. The third deserves its own method because it must return the request and do nothing when there is nothing to undo.

The filtering in `getPendingReevaluationRequests` is exactly what the discard needs, just with a different threshold. So I move the loop into a general "requests after index" helper and have the pending method call it with `getLastEvaluatedRequestIndex()`. Its result stays the same: the same requests, in the order the table gives them. I also add a small `hasPendingReevaluationRequests` so a screen can decide whether to offer the discard action without handling the list itself.

For the ranged discard, I check the index against the last evaluated index first. If the index is smaller, I throw an `IllegalArgumentException` naming both indexes and the form uuid, and I delete nothing. An index equal to the last evaluated one is allowed and means "drop everything pending". An index at or beyond the last stored request is also allowed and simply drops nothing, returning 0.

I delete from the last request backwards. Each delete goes through the existing `deleteReevaluationRequest`, which takes an int, so I convert with `intValue()`, as `getNextReevaluationIndex` already does. Going backwards means that if something stops partway, the requests that remain still form an unbroken prefix. That is the state the server and the rest of the manager expect. The method returns how many requests it dropped, so a caller can tell "nothing to discard" apart from a real discard.

Take a form with requests at indexes 0 to 4 and a last evaluated index of 2. Today the pending list is 3 and 4, and nothing can remove them short of deleting the form. With the change, discarding all pending requests deletes 4, then 3, and returns 2. Undoing the latest change instead deletes only 4 and returns that request. Asking to discard after index 1 throws, because request 2 is already evaluated.

Numbering is where the current code has a real gap. `getNextReevaluationIndex` takes the last stored request's index plus one. It falls back to the last evaluated index plus one only when no request is stored at all. The class's public `deleteReevaluationRequest` can remove any request, evaluated ones included. So the last stored index can end up below the last evaluated index.

Suppose requests 0 and 1 are stored and the last evaluated index is 2. Today the next index is 2. Because 2 is not greater than 2, the new request never appears among the pending ones and is never sent. With the new lines, the next index is the larger of the last evaluated index and the last stored index, plus one. That gives 3, which is pending.

In the ordinary case, where the last stored index is at or above the last evaluated one, the result is the same as today. A form with requests 0 to 2 and nothing evaluated still gets 3. An empty form with nothing evaluated still gets 0. After discarding every pending request from the earlier example, request 2 is the last stored and also the last evaluated, so the next index is 3, as the user would expect.

I make this numbering rule part of the feature rather than a separate fix. Undo and discard are exactly what make the stored list shrink, and the promise to the user is that whatever they change next will still be sent. `ReevaluationEngine` probably relies on `getNextReevaluationIndex` for every new request, so this is the single place where that promise has to hold.

What I leave alone: the form's status, the submit-pending flag and any stored server error. Discarding is an editing action on a form the user has open. Whether a form in an error state should become editable again after its failing change is dropped is a separate decision. I don't want a discard to quietly reset what the submitter relies on. File bodies in the form's folder also stay. The manager only deletes them as a folder as a whole, though a request does name its own upload file.

No imports are needed. `Math.max` and `IllegalArgumentException` come from the language itself, and `Lists` is already imported. All existing method names and signatures stay as they are, so the submitter, the form service, the engine and the React module compile and behave as before. The only caller-visible difference in existing methods is the corrected numbering when evaluated requests have been removed. I also update the class comment so it mentions that unsent changes can be dropped.

A test should cover these cases. Discarding all pending requests on a form with indexes 0 to 4 and last evaluated 2 returns 2 and leaves 0 to 2. Undoing on a form with no pending requests returns null and deletes nothing. A discard after an index below the last evaluated one throws and keeps every request. After a discard, the next index is one past the last evaluated request and the new request shows up as pending. And with evaluated requests deleted below the last evaluated index, the next index still lands above that index.

@@ -11,7 +11,8 @@
 /**
  * Keeps one offline form of the current account: the stored form, the user's changes to it
  * (reevaluation requests, in index order) and how far the server has evaluated them, and its
- * submission state.
+ * submission state. Changes the server has not evaluated yet can be dropped again, the latest one
+ * alone or all of them, which takes the form back to its latest answer from the server.
  */
 public class OfflineFormManager {
 
@@ -57,14 +58,27 @@
      * @return the requests the server has not evaluated yet: those after the last evaluated index
      */
     public List<ReevaluationRequest> getPendingReevaluationRequests() {
-        long lastEvaluated = getLastEvaluatedRequestIndex();
-        List<ReevaluationRequest> pending = Lists.newArrayList();
+        return getReevaluationRequestsAfter(getLastEvaluatedRequestIndex());
+    }
+
+    /**
+     * @return the form's requests whose index is greater than the given one, first to last
+     */
+    public List<ReevaluationRequest> getReevaluationRequestsAfter(long index) {
+        List<ReevaluationRequest> after = Lists.newArrayList();
         for (ReevaluationRequest request : getReevaluationRequests()) {
-            if (request.getIndex() > lastEvaluated) {
-                pending.add(request);
+            if (request.getIndex() > index) {
+                after.add(request);
             }
         }
-        return pending;
+        return after;
+    }
+
+    /**
+     * @return whether the form has changes the server has not evaluated yet
+     */
+    public boolean hasPendingReevaluationRequests() {
+        return !getPendingReevaluationRequests().isEmpty();
     }
 
     /**
@@ -92,14 +106,17 @@
     }
 
     /**
-     * @return the index a new request takes: one after the last stored request, 0 for the first
+     * @return the index a new request takes: one after both the last stored request and the last
+     * evaluated one, so that a new request is always pending, also after requests were dropped;
+     * 0 for the first
      */
     public int getNextReevaluationIndex() {
+        long last = getLastEvaluatedRequestIndex();
         List<ReevaluationRequest> requests = getReevaluationRequests();
-        if (requests.isEmpty()) {
-            return (int) (getLastEvaluatedRequestIndex() + 1);
-        }
-        return requests.get(requests.size() - 1).getIndex().intValue() + 1;
+        if (!requests.isEmpty()) {
+            last = Math.max(last, requests.get(requests.size() - 1).getIndex());
+        }
+        return (int) (last + 1);
     }
 
     /**
@@ -117,6 +134,53 @@
 
     public void deleteReevaluationRequest(int requestIndex) {
         reevaluationRequestTable.deleteReevaluationRequest(offlineFormUuid, requestIndex);
+    }
+
+    /**
+     * Drops the form's latest change if the server has not evaluated it yet.
+     *
+     * @return the dropped request, or null when there is no pending request
+     */
+    public ReevaluationRequest discardLastPendingReevaluationRequest() {
+        List<ReevaluationRequest> pending = getPendingReevaluationRequests();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        ReevaluationRequest last = pending.get(pending.size() - 1);
+        deleteReevaluationRequest(last.getIndex().intValue());
+        return last;
+    }
+
+    /**
+     * Drops every change the server has not evaluated yet, so the form goes back to its latest
+     * answer from the server. Evaluated requests stay.
+     *
+     * @return the number of requests dropped
+     */
+    public int discardPendingReevaluationRequests() {
+        return discardReevaluationRequestsAfter(getLastEvaluatedRequestIndex());
+    }
+
+    /**
+     * Drops the pending requests after the given index, keeping that request and all before it.
+     * Requests the server has evaluated cannot be dropped this way, as the form's latest answer
+     * already holds them. The requests are dropped last to first, so the ones left always run
+     * without a gap from the first.
+     *
+     * @return the number of requests dropped
+     * @throws IllegalArgumentException when the index is before the last evaluated request
+     */
+    public int discardReevaluationRequestsAfter(long index) {
+        long lastEvaluated = getLastEvaluatedRequestIndex();
+        if (index < lastEvaluated) {
+            throw new IllegalArgumentException("Request " + index + " is before the last evaluated request "
+                    + lastEvaluated + " of form " + offlineFormUuid);
+        }
+        List<ReevaluationRequest> discarded = getReevaluationRequestsAfter(index);
+        for (int i = discarded.size() - 1; i >= 0; i--) {
+            deleteReevaluationRequest(discarded.get(i).getIndex().intValue());
+        }
+        return discarded.size();
     }
 
     public void updateRequestError(ReevaluationRequest request, String error) {
